The key can only answer one question: are two text styles equal in every field? Code that compares an old and a new style cannot tell which fields changed. It also cannot ask whether two styles match apart from a few fields it does not care about, such as color or background.

The key should report exactly which of its seven fields differ from another key. Each field must use the same rule as equality. It should also offer a match that skips a chosen set of fields.

This matters because callers should not re-implement the per-field rules themselves, and they could easily get them wrong, for example by comparing the locale array by content instead of by reference.

Today equals compares the fields in stages. It checks color, brush and baselineShift as raw longs. It passes textDecoration and background through ColorEquality.areEqual. It compares localeList by array reference, with a null check around it. It asks fontSynthesis for its own equals. Any mismatch returns false at once, so the boolean result is all a caller gets. A caller that wants to know whether only the color changed between two styles has to read the public fields and repeat every one of those rules itself.

That repetition is where mistakes creep in. textDecoration and background are deliberately not compared with plain `!=`. A caller that reads the public longs would probably use `!=` and get a different answer whenever ColorEquality treats two distinct longs as equal. The locale list is the subtler trap. The natural thing to write is Arrays.equals, but the key compares by reference, so two arrays with the same contents count as different. A caller who got this wrong would disagree with the key's own equals.

So the key itself should expose the comparison, one field at a time. I want a method that takes another key and returns a bit mask, with one public int constant per field and a combined constant for all seven. A zero result means equals would return true. Any non-zero result names exactly the fields that disagree. On top of that, a small method that ignores a caller-chosen mask covers the "same style except for color" question directly.

I choose a bit mask over a returned Set or list of field names. It costs nothing to build, it combines with `|` and `&`, and callers can store it or switch on it. An enum set would need a new type and an import, and it buys nothing for seven fixed fields. I also considered changing equals to return `differences(key0) == 0`. That would change behaviour: equals currently returns false on an early mismatch without ever touching fontSynthesis. A mask-based equals would evaluate every field and could throw NullPointerException where today it returns false. So equals keeps its short-circuit structure.

To keep the two paths from drifting apart, I move the locale comparison into one private static helper. The helper returns `b == null` when `a` is null and `a.equals(b)` otherwise, which is the same reference semantics as the inline block it replaces. equals then calls the helper under the existing comment. I drop the local variable there, since it only fed that block. The new method calls the same helper. The long fields are simple enough to repeat, and they use exactly the operators equals uses: `!=` for color, brush and baselineShift, and ColorEquality.areEqual for textDecoration and background.

Now the edge cases. A null argument to the mask method returns the all-fields mask, because a missing key agrees on nothing. The ignoring-match returns false for null outright, so that ignoring every field never makes a null count as a match. Passing the key itself returns 0 before any field is read, which mirrors the `this == that` shortcut in equals. The class is final, so the getClass check in equals can never fail for a TextStyleKey argument, and the mask needs no bit for it. A null fontSynthesis still throws NullPointerException, as equals and hashCode already do. That matters because the mask method always reaches the fontSynthesis comparison, so I extend the constructor's javadoc to name the new method among those that require a non-null value.

Here is an example. Key a has color 1 and key b has color 2. Both share the same localeList array and the same fontSynthesis object, and all other longs are equal. Today a.equals(b) is false and nothing more can be learned. With the change, a.differences(b) returns 1, the color bit, and a.matchesIgnoring(b, DIFF_COLOR) returns true. In a second example the keys are identical except that each holds its own array with the contents {1f, 2f}. equals returns false today and still does. differences returns 32, the locale-list bit, so the reference rule shows up where a caller can see it instead of surprising them. If brush also differed, the result would be 2 | 32 = 34.

Beyond the new members, two places change. The header comment gets a sentence saying that the per-field comparison is available and follows the same rules. The constructor javadoc is updated as described. hashCode needs nothing. It already agrees with equals, and the new methods do not touch hashing.

A test should pin down several things. differences returns 0 exactly when equals is true, across keys that differ in each single field. Each field sets only its own bit. Two distinct arrays with equal contents set the locale-list bit. A null argument gives the all-fields mask, while matchesIgnoring with a null argument is false. Passing the same instance gives 0. matchesIgnoring honours its mask: it is true when only ignored fields differ, and false as soon as one field outside the mask differs. A case with two longs that ColorEquality treats as equal would be worth adding if such values exist. Probably they do, otherwise the file would not route those fields through it.

No existing caller breaks. The constructor signature and the behaviour of equals and hashCode all stay as they are. The constants and methods are purely additive, so any code written against the current public surface compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Key built from text-style values. The color, brush and baseline-shift longs are compared
  * directly. textDecoration and background are compared through ColorEquality. localeList is
  * matched by array reference, and fontSynthesis through its own equals. hashCode mixes the same
- * fields, so equal keys hash alike.
+ * fields, so equal keys hash alike. differences reports which fields disagree with another key,
+ * using the same per-field rules as equals, and matchesIgnoring compares while skipping a chosen
+ * set of fields.
  */
 package unnamed;
 
@@ -18,8 +20,22 @@
     public final ModifierNode fontSynthesis;
 
     /**
+     * One bit per field, as returned by differences and accepted by matchesIgnoring. The bits may be
+     * combined with |.
+     */
+    public static final int DIFF_COLOR = 1;
+    public static final int DIFF_BRUSH = 1 << 1;
+    public static final int DIFF_TEXT_DECORATION = 1 << 2;
+    public static final int DIFF_BACKGROUND = 1 << 3;
+    public static final int DIFF_BASELINE_SHIFT = 1 << 4;
+    public static final int DIFF_LOCALE_LIST = 1 << 5;
+    public static final int DIFF_FONT_SYNTHESIS = 1 << 6;
+    public static final int DIFF_ALL = DIFF_COLOR | DIFF_BRUSH | DIFF_TEXT_DECORATION | DIFF_BACKGROUND
+            | DIFF_BASELINE_SHIFT | DIFF_LOCALE_LIST | DIFF_FONT_SYNTHESIS;
+
+    /**
      * fontSynthesis comes before localeList in the parameters. fontSynthesis must be non-null,
-     * because equals and hashCode call methods on it.
+     * because equals, hashCode and differences call methods on it.
      */
     public TextStyleKey(long color, long brush, long textDecoration, long background, long baselineShift,
                         ModifierNode fontSynthesis, float[] localeList) {
@@ -30,6 +46,45 @@
         this.baselineShift = baselineShift;
         this.localeList = localeList;
         this.fontSynthesis = fontSynthesis;
+    }
+
+    /**
+     * Returns the DIFF_ bits of every field in which this key and other disagree, judged by the
+     * same rules as equals, so the result is 0 exactly when equals would return true. A null other
+     * yields DIFF_ALL. Like equals, this throws NullPointerException if fontSynthesis is null.
+     */
+    public final int differences(TextStyleKey other) {
+        if (other == null) {
+            return DIFF_ALL;
+        }
+
+        if (this == other) {
+            return 0;
+        }
+
+        int mask = 0;
+        if (this.color != other.color) {
+            mask |= DIFF_COLOR;
+        }
+        if (this.brush != other.brush) {
+            mask |= DIFF_BRUSH;
+        }
+        if (this.baselineShift != other.baselineShift) {
+            mask |= DIFF_BASELINE_SHIFT;
+        }
+        if (!ColorEquality.areEqual(this.textDecoration, other.textDecoration)) {
+            mask |= DIFF_TEXT_DECORATION;
+        }
+        if (!ColorEquality.areEqual(this.background, other.background)) {
+            mask |= DIFF_BACKGROUND;
+        }
+        if (!sameLocaleList(this.localeList, other.localeList)) {
+            mask |= DIFF_LOCALE_LIST;
+        }
+        if (!this.fontSynthesis.equals(other.fontSynthesis)) {
+            mask |= DIFF_FONT_SYNTHESIS;
+        }
+        return mask;
     }
 
     public final boolean equals(Object that) {
@@ -57,14 +112,8 @@
             return false;
         }
 
-        float[] localeList = this.localeList;
-
         // Arrays are compared by reference here.
-        if (localeList == null) {
-            if (key0.localeList != null) {
-                return false;
-            }
-        } else if (!localeList.equals(key0.localeList)) {
+        if (!sameLocaleList(this.localeList, key0.localeList)) {
             return false;
         }
 
@@ -88,4 +137,17 @@
         // Like equals, this throws NullPointerException if fontSynthesis is null.
         return this.fontSynthesis.hashCode() + (hashCode * 31);
     }
+
+    /**
+     * Returns true when this key and other disagree in no field outside ignoredFields, a mask of
+     * DIFF_ bits. A null other never matches.
+     */
+    public final boolean matchesIgnoring(TextStyleKey other, int ignoredFields) {
+        return other != null && (differences(other) & ~ignoredFields) == 0;
+    }
+
+    private static boolean sameLocaleList(float[] a, float[] b) {
+        // By reference, not by content; equals and differences must agree on this.
+        return a == null ? b == null : a.equals(b);
+    }
 }
